The update progress screen reads the updater's state on every frame and only draws it. When a client update stalls or ends early, the game log holds no trace of what this screen was showing. Record the update's progress in the log: which file, how far along, and whether the updater is running. Keep the output readable and do not flood it at frame rate. The drawing must stay as it is.

The draw method copies DecimationUpdater.downloadPercent into percentage and turns it into progressWidth, a number of pixels. The value is then gone. If a player sends in a log after an update that hung, nothing from this screen says whether the bar was at 0 or 90, or which file was being fetched. This is a good place to record it, because the frame already holds the exact number that the bar the player sees is drawn from.

The difficulty is the rate. The method runs once per frame, so a plain log call next to percentage would write dozens of identical lines a second. I therefore remember what the last line said and write a new one only when something worth knowing has changed: the updating flag, the file name, or the tenth of the download that percentage falls in. I considered reacting to every change of statusText too, but I don't know how often the updater rewrites it, and it may well carry a live counter. So the text goes into each line but does not trigger one. The cost is that a status change inside a single tenth, with the flag and file unchanged, waits for the next line. I accept that for a bounded log.

Take percentages of 40, 41, 42, 49 and 50 on successive frames, with the same file and the flag still true. Today they only move the bar: with barWidth at 200, progressWidth goes 80, 82, 84, 98, 100, and nothing is logged. With the change the bar gets the same widths, and the log gets one line at 40, if the step before it was 3, and one at 50. If the flag drops at 42, that frame writes a line saying the update is not running, with 42% and the megabyte counts beside it, which is the trace I want from an early end.

The first frame of each screen must always write a line, even at 0% with the flag false, which are also the default field values. The remembered file name starts as null and the current one goes through String.valueOf, so the comparison fails on that first frame even if the updater has no name yet. The memory belongs to the instance. ClientEventHandler and DecimationUpdater each construct this screen, so a fresh screen logs its starting state again, which also shows when it was opened. The constructor keeps its signature, so both keep compiling. If a second file starts, the name or the fall back to a lower tenth triggers a line.

I use java.util.logging, since it needs nothing beyond the standard library; whether its INFO output reaches the game's own log file still has to be checked in a running client. The updater probably writes its fields from another thread, so I read the flag and name once each into locals, and the line matches the comparison. A test should attach a handler and pin down one line for repeated frames at 42, a second at 50, and another when the flag flips.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import deci.core.DecimationMod;
 import deci.render5.GuiRenderUtils;
@@ -31,8 +32,39 @@
     private static final int BANNER_WIDTH = 247;
     private static final int BANNER_HEIGHT = 116;
 
+    private static final Logger LOGGER = Logger.getLogger(UpdateProgressScreen.class.getName());
+
+    /**
+     * Size in percent of the steps at which download progress is logged.
+     */
+    private static final int LOG_STEP_PERCENT = 10;
+
+    // What the last log line reported. The file stays null until the first frame has been logged.
+    private boolean lastLoggedUpdating;
+    private int lastLoggedStep;
+    private String lastLoggedFile;
+
     public UpdateProgressScreen(DecimationMod mod) {
         super(mod);
+    }
+
+    /**
+     * Logs the updater's state, but only when the updating flag, the file or the progress step
+     * differs from the last line, because this is called on every frame.
+     */
+    private void logProgress(int percentage) {
+        boolean updating = DecimationUpdater.updating;
+        int step = percentage / LOG_STEP_PERCENT;
+        String file = String.valueOf(DecimationUpdater.fileName);
+
+        if (updating == this.lastLoggedUpdating && step == this.lastLoggedStep && file.equals(this.lastLoggedFile)) {
+            return;
+        }
+
+        this.lastLoggedUpdating = updating;
+        this.lastLoggedStep = step;
+        this.lastLoggedFile = file;
+        LOGGER.info("Client update " + (updating ? "running" : "not running") + ": file=" + file + ", " + percentage + "%, " + DecimationUpdater.downloadedMegabytes + "/" + DecimationUpdater.totalMegabytes + "mb, status=" + DecimationUpdater.statusText);
     }
 
     @Override
@@ -45,6 +77,7 @@
         int barWidth = w * 2;
         int offsetY = -20;
         int percentage = DecimationUpdater.downloadPercent;
+        this.logProgress(percentage);
         // It multiplies before dividing so integer division keeps precision: 200*50/100 = 100,
         // whereas dividing first would give 200*(50/100) = 0.
         int progressWidth = barWidth * percentage / 100;
